When unpacking a package fails partway, the destination directory is left with a partial set of files and whatever it held before is gone, because it is wiped before the archive is read. A broken download therefore costs the user a working package. When unpackaging returns false, the directory should hold its previous contents again, also when an earlier attempt was killed midway. If the old contents cannot be kept, for instance for lack of disk space, unpacking should go ahead as it does today. Return values, report states and recorded files stay the same.

The order of work in unzipPackage is the cause. It calls report.start, then ensureDirExistAndClean on the destination, which by the file's own description wipes and recreates it, and only then wraps the input in a ZipInputStream. Whether the archive can be read to its end is learned after the old contents are destroyed. The outer catch logs the error and the method returns false, with no way back.

This matters because the upgrade code calls unzipPackage with a destination and a report, so the directory probably holds the version that worked until that moment. A false return ought to mean that the upgrade did not happen. Today it means that neither version is there in full.

Take a destination /data/pkg holding main.js and lib/a.js, and an archive whose index.js is intact but which breaks off inside the next entry. Under the present lines both old files are deleted and index.js is written. The break probably surfaces again when the loop asks for the following entry, so the outer catch runs and the method returns false. /data/pkg is left with index.js and perhaps a stump. Under the new lines /data/pkg is first renamed to /data/pkg.previous, the same partial extraction takes place, and the catch calls restorePrevious. The partial directory is deleted, the sibling is renamed back, and main.js and lib/a.js are there again with the same false result.

The obvious alternative is to extract into a temporary directory and swap it in at the end. I decide against it because the report receives the file objects while the extraction runs, and those would point at the temporary place. I would have to delay the recording until after the swap, and I don't know whether someone follows the report as it fills. Moving the old contents aside leaves the extraction loop, the recorded paths and the timing exactly as they are. A rename within one parent is also cheap, whereas copying the old files would not be.

Keeping two sets has a price, which is disk space. The file says that a failure on one entry is logged and the loop moves on, so a full disk can end as Completed with files missing. I don't want a device that upgrades fine today to start losing files because the old ones still occupy the disk. So setAsidePrevious sums the lengths of the existing files and compares that with usableSpace. With 30 MB in place and 20 MB usable it returns null, and the old contents are wiped first as now. With 40 MB usable they are kept. This is an estimate: a new package much larger than the old one can still run short, and I accept that because the archive's unpacked size is not known before it is read.

The rename can also fail, for example when the parent directory is not writable. Turning that into a DestDirError would refuse destinations that work today, so I treat it like the lack of space: log it, return null and let ensureDirExistAndClean do its usual job. A destination that does not exist yet also gives null, since there is nothing to keep. In all those cases a failed call leaves what it leaves today.

A killed process needs some thought, because no catch runs then. If it dies during extraction, the sibling holds the full old contents and the destination holds a fragment. On the next call setAsidePrevious finds the sibling and returns it as it stands, and the fragment is wiped by the normal cleaning. Renaming the destination over it, or deleting the sibling as stale, would throw away the only complete set. Until that next call the fragment stays in place, as it does now.

That rule only holds if a sibling with that name is never half deleted. So discardPrevious first renames it to a second name and deletes it under that one. A kill during the deletion leaves only a directory that is known to be rubbish, and the next call removes it before measuring the space. If that rename fails, the contents are deleted where they are, which is slightly weaker but still cleans up.

The order at the two ends is deliberate. On success the state is set to Completed before the old contents are discarded, so an exception from close or from setState still leads to a restore. When the directory cannot be prepared, the restore comes before DestDirError is set. If setState then throws, the catch calls restorePrevious a second time, and without a check that would delete the contents just put back. Hence it does nothing once the sibling is gone.

Some things stay as they are on purpose. A call that returns true with some entries failed or skipped still counts as a success, and the old contents are dropped. A stream without any entries probably also just ends the walk and returns true with an empty directory. Whether those cases deserve to be failures is a separate question about what the result means, and callers may lean on the present answer. After a failure the report also still lists the files recorded before the error, although they are no longer on disk, so it should not be read as an inventory when the result is false.

One thing remains to be checked in the rest of the program: whether any code lists the parent of the destination and treats every child as a package. Such code would briefly see a directory ending in .previous or .discard. The top comment and the one on unzipPackage have to describe the new order too, since the first speaks of wiping the directory at the start.

Tests should pin down the truncated archive above, checking both the false result and the old file contents, and a good archive, after which neither sibling remains. A third should begin with a filled .previous sibling beside a partial destination, feed in a broken archive and expect the sibling's contents in the destination. A last one should use a destination that does not exist and expect a good archive to unpack as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip stream into a destination directory and records each written file in an
- * UnzipReport. unzipPackage first wipes and recreates the directory through
- * ensureDirExistAndClean. It then walks the entries in stream order, using isInsideDir to skip any
+ * UnzipReport. unzipPackage first moves the old contents of the directory to a sibling, if it can,
+ * and gets an empty directory through ensureDirExistAndClean. Contents moved aside are put back
+ * when the call returns false and deleted when it returns true.
+ * Extraction walks the entries in stream order, using isInsideDir to skip any
  * entry whose resolved path falls outside the directory. A failure on one entry is logged and the
  * loop moves on, so the report can end Completed with files missing. Only a directory failure or
  * an error outside the entry loop makes the call return false.
@@ -19,6 +21,8 @@
 class UnzipManager {
     companion object {
         private const val TAG = "UnzipManager"
+        private const val PREVIOUS_SUFFIX = ".previous"
+        private const val DISCARD_SUFFIX = ".discard"
     }
 
     /**
@@ -59,14 +63,82 @@
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
 
+    private fun siblingOf(dir: File, suffix: String): File {
+        return File(dir.absoluteFile.parentFile, dir.name + suffix)
+    }
+
+    /**
+     * Moves [dir] with its contents to a sibling and returns that sibling. Returns null, with [dir]
+     * left as it was, when there is nothing to keep or no way to keep it.
+     */
+    private fun setAsidePrevious(dir: File): File? {
+        siblingOf(dir, DISCARD_SUFFIX).deleteRecursively()
+        val previousDir = siblingOf(dir, PREVIOUS_SUFFIX)
+        // A sibling that is still here means an earlier run was cut short. It holds the last
+        // complete contents, while the directory itself may hold only a part of the new ones.
+        if (previousDir.exists()) {
+            Log.d(TAG, "setAsidePrevious: found contents of an unfinished run! dir=>[${previousDir.path}]")
+            return previousDir
+        }
+        if (!dir.exists()) {
+            return null
+        }
+        // Old and new contents share the disk until the end. Without room for a second set of the
+        // same size the old one is given up, so that it does not crowd out the new files.
+        val previousSize = dir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+        if (dir.usableSpace < previousSize) {
+            Log.e(TAG, "setAsidePrevious: not enough space to keep old contents! size=>[$previousSize]")
+            return null
+        }
+        if (!dir.renameTo(previousDir)) {
+            Log.e(TAG, "setAsidePrevious: move fail! old contents not kept! dir=>[${dir.path}]")
+            return null
+        }
+        return previousDir
+    }
+
+    /**
+     * Replaces [dir] with the contents set aside in [previousDir]; does nothing if there are none.
+     */
+    private fun restorePrevious(dir: File, previousDir: File?) {
+        if (previousDir == null || !previousDir.exists()) {
+            return
+        }
+        if (dir.deleteRecursively() && previousDir.renameTo(dir)) {
+            Log.d(TAG, "restorePrevious: old contents restored! dir=>[${dir.path}]")
+        } else {
+            Log.e(TAG, "restorePrevious: restore fail! old contents at=>[${previousDir.path}]")
+        }
+    }
+
+    /**
+     * Deletes the contents set aside for [dir]. They are renamed first, so that a run killed during
+     * the deletion never leaves a half-deleted directory that looks worth restoring.
+     */
+    private fun discardPrevious(dir: File, previousDir: File?) {
+        if (previousDir == null) {
+            return
+        }
+        val discardDir = siblingOf(dir, DISCARD_SUFFIX)
+        val oldDir = if (previousDir.renameTo(discardDir)) discardDir else previousDir
+        if (!oldDir.deleteRecursively()) {
+            Log.e(TAG, "discardPrevious: delete fail! dir=>[${oldDir.path}]")
+        }
+    }
+
     /**
      * Calls report.start before anything else, and returns true once every entry has been visited,
-     * even if some entries failed or were skipped.
+     * even if some entries failed or were skipped. When it returns false, [destinationDir] gets its
+     * previous contents back, provided they could be set aside; [report] may then still list files
+     * of the failed extraction.
      */
     fun unzipPackage(packageInputStream: InputStream, destinationDir: File, report: UnzipReport): Boolean {
+        var previousDir: File? = null
         try {
             report.start()
+            previousDir = setAsidePrevious(destinationDir)
             if (!ensureDirExistAndClean(destinationDir)) {
+                restorePrevious(destinationDir, previousDir)
                 report.setState(UnzipReport.State.DestDirError)
                 return false
             }
@@ -122,9 +194,11 @@
             }
             zipInputStream.close()
             report.setState(UnzipReport.State.Completed)
+            discardPrevious(destinationDir, previousDir)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "unzipPackage: unzip error! destDir=>[${destinationDir.path}]", e)
+            restorePrevious(destinationDir, previousDir)
         }
         return false
     }
